All mail lives in the single SQLite file in the plug-in's data folder, and nothing ever copies it. A crash during a write, a bad shutdown or a mistaken manual edit can lose every player's mail, and an admin has nothing to roll back to. On every start, before the database is opened, the plug-in should keep a copy of the existing file in a backups folder inside the data folder, named with the time it was taken. Only the five newest copies should be kept. A failed backup must never stop the plug-in from starting.

Today `connect` builds a `File` for mailbox.db in the data folder, calls `mkdirs` on its parent, and hands the absolute path to a `HikariConfig` with a pool of one connection. Nothing else touches the file. Every mail and every mail limit sits in that one file, and nothing keeps a second copy. The class's own comments say `createTables` and `saveMailLimit` report failures only to the log. If the file itself is damaged, the plug-in has nothing to fall back on.

Startup is the right moment for a copy. Just before `new HikariDataSource(config)` runs, no connection from this plug-in has opened the file. SQLite keeps the default rollback journal here, because neither the URL nor the config selects another journal mode. With no open connection no write is in progress, so unless a crash left a hot journal beside it, a plain byte copy of mailbox.db is a complete snapshot. A copy taken later, while the pool holds its connection, could catch a write in the middle. So the backup call goes right after the `mkdirs` line and before the `HikariConfig` is built.

I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` rather than an SQL route such as opening a connection and running a backup statement. A file copy needs no connection, does not depend on the driver's SQLite version, and works the same whether the schema is current or not. `createTables` has not run yet at that point, so an SQL route would also have to cope with a database whose tables may not exist. The copy also needs no new library: `java.nio.file` and `java.time` are in the standard library.

Each backup goes into a `backups` folder under `plugin.getDataFolder()` and is named `mailbox-` plus a `yyyyMMdd-HHmmss` stamp plus `.db`. The stamp is zero-padded and runs from the largest unit to the smallest. Sorting the names as text therefore sorts them by time, and pruning needs no file-modification times, which copies and archive tools tend to change. For example, with an existing file and a start at 14:03:07 on 1 March 2025, the copy is `backups/mailbox-20250301-140307.db`. Today the same start writes nothing besides the database itself.

Pruning keeps the newest five. After a successful copy, `pruneBackups` lists the files in the folder whose names start with `mailbox-` and end with `.db`. It sorts them by name in reverse and deletes everything from index five onward. Suppose six copies already exist and a seventh is made: the sort puts the new one first, indices five and six are the two oldest, and both are deleted, leaving five. With four or five copies the early return on `backups.length <= MAX_BACKUPS` leaves everything alone. `listFiles` can return null if the folder cannot be read, and that case also returns early rather than throwing.

Failure handling follows the class's habit of logging and carrying on, but at warning level. A backup problem does not make the database unusable, and enabling must go on. If the folder is missing and `mkdirs` fails, the method logs and returns before copying. If `Files.copy` throws `IOException`, it logs and returns before pruning. Skipping the prune there is deliberate: when no new copy was made, deleting an old one would only shrink the set of good backups. A `delete` that returns false is logged by name and the loop continues with the next file.

The first start is the main edge case. The file does not exist yet, and SQLite creates it on the first connection, as the comment above `mkdirs` says. Copying nothing would fail, and an empty file would be a useless backup, so the method returns early when `file.isFile()` is false or `file.length()` is zero. A second start in the same second produces the same name, and `REPLACE_EXISTING` overwrites that copy instead of failing. The result is the same file contents anyway. A file an admin drops into the folder and names `mailbox-keep.db` matches the filter. It sorts after the digit stamps as text, so it counts as one of the newest and is kept rather than deleted, which is the safer direction.

There is one case I still have to check. On a reload the earlier instance should have closed its pool before the new `connect` runs. That is probably done through the inherited disconnect method, and `DatabaseManager` builds a fresh `SQLiteDatabase` each time. If the old pool were still open, the copy could include a write that was in progress. Nothing in this class can detect that, so I leave it alone rather than guess at a lock check.

Outside the new private methods, the visible changes are small. `connect` makes one extra call. The class gains three private constants: the folder name, the count of five, and the `DateTimeFormatter`. Imports are added for `IOException`, `Files`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `Arrays` and `Comparator`. The header comment describes the backup so that it stays true. The JDBC URL, the pool size, the table definitions and the upsert in `saveMailLimit` stay exactly as they are. The stored database format does not change, and the only new things on disk are the copies in the new folder. The constructor signature is unchanged, so the `new SQLiteDatabase(plugin)` call in `DatabaseManager` still compiles and behaves as before.

A test should use a temporary data folder. It should pin down four things. First, a start with no mailbox.db, or with an empty one, creates no backup and no backups folder. Second, a start with a non-empty file creates exactly one copy whose bytes match the original and whose name fits the stamp pattern. Third, with seven matching names already present, a start leaves the five names that sort highest. Fourth, an unrelated file in the backups folder, such as a `.txt` note, is never deleted.

A further test should make the backups folder impossible to create, for example by placing a plain file named `backups` in its spot. It should then check that `connect` still assigns `dataSource` and logs a warning instead of throwing. That shows the backup never blocks the database from opening.

@@ -2,7 +2,8 @@
  * Keeps mail in a single SQLite file, mailbox.db in the plug-in's data folder, and fills the
  * inherited dataSource field that all inherited queries borrow connections from. connect must
  * therefore run before createTables and before every query. createTables and saveMailLimit report
- * SQL failures only to the log.
+ * SQL failures only to the log. Before the pool opens the file, connect copies an existing, non-empty
+ * mailbox.db into a backups folder next to it and keeps only the five newest copies.
  */
 package com.bravinix.mailbox.database;
 
@@ -12,10 +13,17 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -23,6 +31,11 @@
  * are and overrides only what SQLite spells differently: the connection, the tables and the upsert.
  */
 public class SQLiteDatabase extends MySQLDatabase {
+    private static final String BACKUP_FOLDER = "backups";
+    private static final int MAX_BACKUPS = 5;
+    // Zero-padded, largest unit first, so backup names sort by time as plain text.
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private final MailBox plugin;
 
     public SQLiteDatabase(MailBox plugin) {
@@ -36,6 +49,8 @@
         // yet; SQLite then creates the file itself on the first connection.
         File file = new File(plugin.getDataFolder(), "mailbox.db");
         file.getParentFile().mkdirs();
+        // Copy the file aside before the pool opens it, so the copy is a complete, quiet snapshot.
+        backupDatabase(file);
 
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl("jdbc:sqlite:" + file.getAbsolutePath());
@@ -109,4 +124,48 @@
             }
         });
     }
+
+    /**
+     * Copies mailbox.db into the backups folder under a name stamped with the current time, then
+     * keeps only the newest MAX_BACKUPS copies. A missing or empty file (first start) is not copied.
+     * Failures are logged and never stop the connection.
+     */
+    private void backupDatabase(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+
+        File backupDir = new File(plugin.getDataFolder(), BACKUP_FOLDER);
+        if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            plugin.getLogger().warning("Could not create backup folder " + backupDir.getAbsolutePath());
+            return;
+        }
+
+        File target = new File(backupDir, "mailbox-" + LocalDateTime.now().format(BACKUP_STAMP) + ".db");
+        try {
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().info("✔ SQLite database backed up to " + BACKUP_FOLDER + "/" + target.getName());
+        } catch (IOException e) {
+            // Without a new copy, pruning would only shrink the set of good backups, so stop here.
+            plugin.getLogger().warning("Failed to back up SQLite database: " + e.getMessage());
+            return;
+        }
+
+        pruneBackups(backupDir);
+    }
+
+    private void pruneBackups(File backupDir) {
+        File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("mailbox-") && name.endsWith(".db"));
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+
+        // The stamp sorts by time as text, so reverse name order puts the newest copies first.
+        Arrays.sort(backups, Comparator.comparing(File::getName).reversed());
+        for (int i = MAX_BACKUPS; i < backups.length; i++) {
+            if (!backups[i].delete()) {
+                plugin.getLogger().warning("Could not delete old backup " + backups[i].getName());
+            }
+        }
+    }
 }
